The reservations of an invoice can only be looked up among reservations that the app has already fetched. If nothing has been fetched yet, the lookup returns an empty list, which looks exactly like an invoice without reservations. Callers need a way to get an invoice's reservations from the server, whatever was loaded before. Each reservation should appear once, in its newest state, whether it is open or closed. If a request fails, the error should reach the caller and the known reservations should stay as they were. The existing lookup must keep working without a network call.

`getReservationsByInvoiceId` filters the values of the `reservations` map and never calls the API. Its own comment says that the result is empty until a fetch has run. The invoice screen calls it with the id of its invoice, so what it gets depends on which fetches happened earlier. An empty list can mean that the invoice has no reservations, or only that nothing has been loaded. The caller has no way to tell these two cases apart.

I cannot solve this inside the existing function, because it is not a `suspend` function and its caller expects an immediate answer from memory. Making it suspend would break that caller, so I add `fetchReservationsByInvoiceId` next to it and mention it in the comment of the cached lookup. The new function takes the same nullable `invoiceId`, and null again matches reservations whose `invoice_id` is null. Whoever knows one lookup therefore knows the other, and a screen can switch without converting its argument.

The call this class already uses for lists, `service.getReservations`, takes a flag for open or closed and no invoice. I therefore request both lists and filter them here. Requesting only the closed list would be cheaper, but the cached lookup makes no distinction by state, and an open reservation may probably carry an invoice id too. Another option is to call `getOpenReservations` and `getClosedReservations` in turn. The first of these stores its result before the second request starts, so a failure of the second would leave the cache and the state holder half updated. I want both responses in hand before anything is stored. That means storing a whole list in several places, so the loop moves into a private `cacheReservations`, which the two existing list functions use as well. They still make the same request, store each element in the same order and return the same list.

The order of the two requests matters. A reservation that closes between them can appear in both responses, and the closed one is then the newer. I request and store the open list first and the closed list second, so the later version ends up in the map. For the return value I merge both lists by id in a `LinkedHashMap` and apply the invoice filter only after that. Filtering each list first would be wrong, because an outdated open version could still match although the newer version does not.

Take an empty cache and a server whose closed list holds reservation "r2" with invoice "inv-7". Today `getReservationsByInvoiceId("inv-7")` returns an empty list, and it still does so after the change if nothing has been fetched. `fetchReservationsByInvoiceId("inv-7")` returns a list with "r2", and from then on the cached lookup finds it too. Now suppose "r3" is in the open list with a null `invoice_id` and in the closed list with "inv-7". The new function returns "r3" once for "inv-7" and does not return it for null.

The result is built from the two responses and not read back from `reservations`. An older entry that neither response contains is therefore not returned, although it stays in the map, since nothing here removes entries. Callers should also know that every fetched reservation passes through the state holder, not only those of the requested invoice. That already happens when the open or closed list is loaded. The cost is two requests per call, which is why the cached lookup remains useful. Moving the invoice screen to the new function is a separate step.

Tests should pin down four things with a fake service. A fetch on an empty cache returns matches from both lists. A reservation present in both appears once, in its closed version. A null id returns only reservations without an invoice. When the closed request throws, the exception reaches the caller, `updateReservation` has not been called, and the cached lookup returns what it returned before.

@@ -29,6 +29,13 @@
         reservations[reservation.id] = reservation
     }
 
+    // Cache a fetched list in its own order, so a later entry replaces an earlier one
+    private fun cacheReservations(fetched: List<Reservation>) {
+        for (reservation in fetched) {
+            cacheReservation(reservation)
+        }
+    }
+
     // Get a reservation from a certain id
     open suspend fun getReservation(id: String): Reservation {
         val reservation = service.getReservation(id)
@@ -40,25 +47,42 @@
     open fun getReservationsByInvoiceId(invoiceId: String?): ArrayList<Reservation> {
         // Reads only cached reservations and never calls the API. The result is empty until a
         // fetch has run. A null invoiceId matches reservations whose invoice_id is null.
+        // Use fetchReservationsByInvoiceId to ask the API instead.
         return ArrayList(reservations.values.filter { it.invoice_id == invoiceId })
+    }
+
+    // Fetch the reservations from a certain invoice
+    open suspend fun fetchReservationsByInvoiceId(invoiceId: String?): ArrayList<Reservation> {
+        // The lists are requested by state, so the invoice is matched here. Nothing is cached
+        // until both requests have succeeded.
+        val openReservations = service.getReservations(true)
+        val closedReservations = service.getReservations(false)
+
+        // A reservation that closes between the requests can be in both lists. The closed list
+        // is the newer one, so it goes last and wins.
+        cacheReservations(openReservations)
+        cacheReservations(closedReservations)
+        val newest = LinkedHashMap<String, Reservation>()
+        for (reservation in openReservations + closedReservations) {
+            newest[reservation.id] = reservation
+        }
+
+        // Filter after merging, so an outdated open version cannot match.
+        return ArrayList(newest.values.filter { it.invoice_id == invoiceId })
     }
 
     // Get the open reservations
     open suspend fun getOpenReservations(): ArrayList<Reservation> {
         // true requests open reservations and false requests closed ones.
         val reservations = service.getReservations(true)
-        for (reservation in reservations) {
-            cacheReservation(reservation)
-        }
+        cacheReservations(reservations)
         return reservations
     }
 
     // Get the closed reservations
     open suspend fun getClosedReservations(): ArrayList<Reservation> {
         val reservations = service.getReservations(false)
-        for (reservation in reservations) {
-            cacheReservation(reservation)
-        }
+        cacheReservations(reservations)
         return reservations
     }
 }
